The contacts screen only copes with a missing value for the office hours. When the server leaves out the address, phone, e-mail, PEC or website, the screen still shows that heading over an empty field. Tapping the field then opens the dialer, the mail client or the browser with nothing in it, and on newer Android versions the empty phone field still asks for the call permission. Values made only of spaces count as present everywhere.

Every contact row should follow one rule: a missing or blank value hides both the heading and the field. Taps on an empty field or an empty social link should do nothing.

Right now `setInfo` copies each field of the `InfoOrdine` body straight into its view with `setText`. That covers the address, phone, e-mail, PEC and website. Only the office hours get special treatment: when `getOrari()` is null or empty, both `txtOrari` and `lblOrari` are set to `GONE`. The other five rows have no such check. A null from the server becomes an empty `TextView` under a visible label such as `lblPec` or `lblTel`, and the row keeps its click listener.

Those listeners make the gap worse. The phone listener reads `txtTel.getText()`. On M and later without the permission, it first calls `requestPermissions` for `CALL_PHONE`. After a grant, `onRequestPermissionsResult` calls `openPhoneCaller` with whatever text the field holds. So with an empty number the user is asked for a sensitive permission and then sent to the dialer with nothing to dial.

The mail and PEC listeners call `openEmailClient` with the shown text whatever it is. The web listener only checks that `infoOrdine` is not null, then calls `openBrowser(infoOrdine.getSito())`. A missing site would therefore reach the browser helper as null, which probably fails when it is turned into a URI.

Take two examples. First, a body with `getPec()` null and `getOrari()` equal to three spaces. Today `txtPec` ends up empty with `lblPec` still showing, and a tap opens the mail client with an empty recipient. The office hours are not empty by `isEmpty()`, so `txtOrari` shows three spaces under a visible `lblOrari`.

After the change, both rows disappear. The PEC value fails the blank test, and so does the three-space string, because the test trims before checking. Second example: a body with `getTel()` equal to an empty string. Today the row shows, and a tap can trigger the permission prompt and then an empty call. After the change, the row is hidden. If the tap somehow reaches the listener, it returns before any permission logic runs.

The office-hours block already shows the behaviour I want, so I generalise it rather than invent something new. A small private helper takes a label, a value view and the string. When the string has text, it sets the text and makes both views visible. Otherwise it clears the value and sets both views to `GONE`.

All six rows go through that helper, including orari. That removes the one-off `if` and makes the rule the same everywhere. Orari changes in one way: a blank string of spaces is now treated as missing, while today only null and `""` are. I think that is the right reading for every field. A heading over spaces looks exactly like a heading over nothing.

Setting `VISIBLE` explicitly in the shown branch is new; the old orari code only set the text. Since `setInfo` runs once per load, this changes nothing visible now. It does keep the helper correct if the screen is ever refilled.

I also clear the text of a hidden value view. A hidden view cannot be tapped, but the phone path has a second entry point through `onRequestPermissionsResult`, which reads `txtTel` directly. Leaving stale layout text in a hidden field would be a trap for later changes.

The blank check itself is a second helper that accepts a `String`, treating null and a string that is empty after trimming as missing. The listeners use it on the text they already read. The phone and mail listeners could instead be rewritten to use the values stored in `infoOrdine`, as the web and social listeners do. I deliberately do not do that.

The phone path is exercised by the activity test, which drives `onRequestPermissionsResult` with the request code from the last permission request. That test very probably runs without the network response ever arriving, so `infoOrdine` stays null. A null guard in the phone tap would stop the request from being made at all and break that flow. Checking the field's text keeps the existing behaviour for any non-blank number, including whatever the layout shows before the data arrives. The mail and PEC listeners get the same text-based check for consistency.

`onRequestPermissionsResult` stays as it is. The permission is now requested only when the number is non-blank, so the grant path can only dial a non-blank number. Leaving it alone keeps the test's contract exactly as it is today.

For the website and the three social rows, the listeners already depend on `infoOrdine`. There I extend the condition to also require text in `getSito()`, `getFb()`, `getTw()` or `getLinkedin()`. These getters are passed straight to the `open...` helpers, so they are probably plain strings.

Social-row visibility in `setInfo` becomes the flag AND a non-blank link. When a `has*` flag is true and the link is present, the row shows exactly as before. The only new case is a true flag with an empty link. That row is now hidden instead of offering a tap that leads nowhere. The listener check backs this up in case the flags and links disagree in some other way.

Two comments have to change. The file's opening comment describes `setInfo` as simply filling the views, so it now also mentions hiding missing rows and ignoring empty taps. The field comment on `infoOrdine` says the web and social listeners ignore taps only until `setInfo` runs, which is no longer the whole story. The comment above the orari block is replaced by one describing the shared rule. The social comment gains the link condition.

Some things stay as they are: the network call, the early returns when the activity is finishing, the error dialogs, and the way the phone number reaches `openPhoneCaller`.

Edge cases worth a thought:
- A value of spaces around real text, such as " 0123 ", still has text. It is shown as is, untrimmed, so what is displayed matches what the server sent.
- If every row turns out missing, the screen shows only the header, the `txtOrdine` text and the city image. That is honest given the data.
- Before the response arrives, the rows show whatever the layout defines, as today.

A test should cover:
- the PEC row, label included, is hidden for a null PEC;
- the orari row is hidden for a string of spaces;
- a row with a normal value stays visible with its text;
- a social row with a true flag but a blank link ends up `GONE`;
- a tap on a blank phone field requests no permission;
- the existing grant flow still dials a non-blank number.

@@ -2,8 +2,10 @@
  * Shows the order's contact details fetched from the server and turns each contact into a tap
  * action. onCreate inflates the layout, then bind looks up the views, styles the header and city
  * image, and starts getInfoOrdine, after which addListeners wires the taps. A successful response
- * goes through setInfo, which fills the views and stores the InfoOrdine that the web and social
- * listeners read. Phone taps on Android M and later first go through a runtime CALL_PHONE request,
+ * goes through setInfo, which fills the views, hides every contact row whose value is missing or
+ * blank, and stores the InfoOrdine that the web and social listeners read. Taps on a field or link
+ * that holds no text are ignored. Phone taps on Android M and later first go through a runtime
+ * CALL_PHONE request,
  * whose answer is handled in onRequestPermissionsResult.
  */
 package it.talnolia.mobile.ordinedegliingegneri.activities;
@@ -44,7 +46,8 @@
      */
     private static final int CALL_PHONE_PERMISSION_REQUEST = 4;
     /**
-     * Stays null until setInfo runs; the web and social listeners ignore a tap until then.
+     * Stays null until setInfo runs; the web and social listeners ignore a tap until then, and
+     * also afterwards whenever the link they would open is missing or blank.
      */
     private InfoOrdine infoOrdine;
     @Override
@@ -110,6 +113,11 @@
         txtTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty or blank number has nothing to dial, so the tap is ignored before any
+                // permission prompt is shown; a granted request therefore always has a number.
+                if (!hasText(txtTel.getText().toString())) {
+                    return;
+                }
                 // Below API 23 the permission is granted at install, so the runtime check applies
                 // only from M on; if it is not granted, the call is placed later in
                 // onRequestPermissionsResult instead of here.
@@ -128,22 +136,28 @@
             @Override
             public void onClick(View v) {
                 // Mail and PEC taps both pass the shown address and the logged user's full name to
-                // the email client.
-                openEmailClient(txtMail.getText().toString(),userLogged.getFullName());
+                // the email client, and are ignored while the field holds no address.
+                String mail = txtMail.getText().toString();
+                if (hasText(mail)) {
+                    openEmailClient(mail,userLogged.getFullName());
+                }
             }
         });
 
         txtPec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openEmailClient(txtPec.getText().toString(),userLogged.getFullName());
+                String pec = txtPec.getText().toString();
+                if (hasText(pec)) {
+                    openEmailClient(pec,userLogged.getFullName());
+                }
             }
         });
 
         txtWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(infoOrdine != null)
+                if(infoOrdine != null && hasText(infoOrdine.getSito()))
                     openBrowser(infoOrdine.getSito());
             }
         });
@@ -151,7 +165,7 @@
         rlFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(infoOrdine != null)
+                if(infoOrdine != null && hasText(infoOrdine.getFb()))
                     openFacebookLink(infoOrdine.getFb());
             }
         });
@@ -159,14 +173,14 @@
         rlTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(infoOrdine != null)
+                if(infoOrdine != null && hasText(infoOrdine.getTw()))
                     openTwitterLink(infoOrdine.getTw());
             }
         });
         rlLinkedin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(infoOrdine != null)
+                if(infoOrdine != null && hasText(infoOrdine.getLinkedin()))
                     openLinkedinLink(infoOrdine.getLinkedin());
             }
         });
@@ -232,23 +246,44 @@
     private void setInfo(InfoOrdine body) {
         // Stored first, so from here on the web and social listeners act on taps.
         this.infoOrdine = body;
-        txtIndirizzo.setText(body.getIndirizzo());
-        txtTel.setText(body.getTel());
-        txtMail.setText(body.getEmail());
-        txtPec.setText(body.getPec());
-        txtWeb.setText(body.getSito());
-        // The office-hours label and value are hidden together when orari is null or empty;
-        // otherwise the value is shown.
-        if(body.getOrari()!=null && !body.getOrari().isEmpty()){
-            txtOrari.setText(body.getOrari());
-        }else {
-            txtOrari.setVisibility(View.GONE);
-            lblOrari.setVisibility(View.GONE);
+        // Every contact row, office hours included, follows the same rule: a null, empty or blank
+        // value hides the label together with the value, so no heading sits over an empty field
+        // and no empty field can be tapped.
+        showContactRow(lblIndirizzo, txtIndirizzo, body.getIndirizzo());
+        showContactRow(lblTel, txtTel, body.getTel());
+        showContactRow(lblMail, txtMail, body.getEmail());
+        showContactRow(lblPec, txtPec, body.getPec());
+        showContactRow(lblWeb, txtWeb, body.getSito());
+        showContactRow(lblOrari, txtOrari, body.getOrari());
+        // Each social row is shown only when its matching has* flag is true and the link it opens
+        // holds text, so a hidden row cannot be tapped and a shown one always leads somewhere.
+        rlTwitter.setVisibility(body.hasTwitter() && hasText(body.getTw()) ? View.VISIBLE : View.GONE);
+        rlFacebook.setVisibility(body.hasFb() && hasText(body.getFb()) ? View.VISIBLE : View.GONE);
+        rlLinkedin.setVisibility(body.hasLinkedin() && hasText(body.getLinkedin()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one contact row, or hides its label and value together when the value is missing.
+     * A hidden value is also cleared, so nothing that reads the field later, such as the phone
+     * permission result, can act on text left over from the layout.
+     */
+    private void showContactRow(TextView label, TextView value, String text) {
+        if (hasText(text)) {
+            value.setText(text);
+            value.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            value.setText(null);
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
-        // Each social row is shown only when its matching has* flag is true, so a hidden row
-        // cannot be tapped.
-        rlTwitter.setVisibility(body.hasTwitter() ? View.VISIBLE : View.GONE);
-        rlFacebook.setVisibility(body.hasFb() ? View.VISIBLE : View.GONE);
-        rlLinkedin.setVisibility(body.hasLinkedin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Treats null, empty and blank values alike, so a field the server leaves out and one it
+     * sends as spaces both count as missing. A value with text around spaces is still present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
